The tests for the sound wrapper cover the happy path unevenly. Only one of the seven per-sound operations is checked against an id that does not exist. Only the right channel of `setVolume` is checked, looping is never switched back off, and nothing shows that acting on one sound leaves another alone. After `unload`, the tests do not confirm that the id is forgotten, that the file is closed, or that later loads get new ids. They also never check that a second pause/resume cycle restarts music, or that sounds that never played stay silent. Sharpen and extend the tests to cover these cases.

The test class drives `MediaPlayerWrapper` through its static entry points: `load`, `unload`, `start`, `pause`, `resume`, `seek`, `setVolume`, `setLooping` and `setPlaybackParams`. It reads the wrapper's `mediaPlayers` map through reflection so it can inspect the `MediaPlayer` behind an id. Loads are observed through `Game.engineCalls()`, and errors through `Game.messages("MediaPlayerWrapper")`, where a failing operation shows up as "Exception caught sound: " followed by the id.

The weakest part is `playbackActsOnThePlayerOfThatId`. It loads one sound and applies every operation to it, so it proves the operations reach a player, but it never proves they reach the right one. If the wrapper looked up the wrong entry, for example the last loaded player instead of the one for the id, that test would still pass. With a single entry in the map there is nothing else for it to hit. I want a second loaded sound, then assertions that starting, seeking and changing settings on the first sound leave the second one not playing, at position 0 and not looping.

The settings checks are also half-done. `setVolume(id, 0.25f, 0.5f)` is verified only through `getRightVolume()`, so a wrapper that passed the right value to both channels would pass. Because the two arguments differ, checking `getLeftVolume()` against 0.25 separates the channels. Likewise `setLooping(id, true)` is checked, but turning looping off is not. A wrapper that ignored its boolean and always enabled looping would pass. Calling `setLooping(id, false)` afterwards and asserting `isLooping()` is false closes that gap.

Unknown ids are checked through `start(999)` alone. Every other operation is a separate code path that can fail differently, either by throwing out of the call or by posting a runnable that dies on the looper. The test should call each of the seven operations once with its own unused id (999 down to 993) and then idle the main looper, since the playback test already shows `seek` needs that. Each id must then appear in the messages. A distinct id per operation matters because a shared id could be satisfied by any one of them. I also want a real sound to be playing during all of this and to still be playing afterwards, so a stray lookup cannot stop it.

Why those ids? `mediaPlayerLastId` counts upward, and across this class the loads, including the 300 in the concurrency loop, stay far below 993. So those ids are never live. I keep 999 for `start`, as the existing check does, and simply carry that check into the new test.

Unloading is checked only by the shadow state reaching `END`. That shows the player was released, but not that the wrapper forgot it. If the entry stayed in the map, the pause and resume passes over all sounds would keep meeting released players, and `player(id)` would hand back a dead object. I will assert that `player(id)` is null after unload, that `start(id)` afterwards is reported as an exception, and that no descriptor on the file stays open. The concurrency scenario already counts on load/unload pairs leaving nothing behind, so this makes that expectation explicit. A reload of the same file must then get an id greater than the old one and a fresh, idle player, while the released player stays in `END`.

For the test's own cleanup I remove only the unloaded id from `loaded`, not the whole list. The old `loaded.clear()` worked because the playback test loaded exactly one sound. Now the unload test reloads afterwards, and `load` appends that new id. A blanket clear would be wrong if it ran after the reload, and removing by value states the intent better. It has to be `Integer.valueOf(id)`; a plain `int` would select the `remove(int index)` overload.

The first test checks only `crowd.ogg` for leaked descriptors, even though `puck.ogg` was loaded just before it. The two files go through the same path, so checking both is cheap and catches a leak that depends on the first load. `openDescriptors` resolves `/proc/self/fd` links against the canonical file, so the assertion for puck is the same as the existing one for crowd.

On the lifecycle side, `activityPauseStopsPlayingSoundsAndResumeRestartsOnlyThose` separates a started sound from one that was started and then paused, but never includes a sound that was never started. A resume that restarted everything which was not explicitly paused would wrongly start such a sound. I add an idle third sound loaded from `puck.ogg` to that test and assert it stays silent. I also run a second pause/resume cycle and check that music comes back again. The wrapper has to remember which sounds were playing afresh on each pause, not just the first time, and an implementation that cleared its record once would fail there.

As a separate case, I want an activity that pauses and resumes with sounds loaded but none ever started, and nothing should begin to play. I leave the exception messages out of that case. A prepared player that is never started is an edge of the `MediaPlayer` state machine, and whether the wrapper calls `pause` on it and logs something is an implementation choice the test should not pin down.

Here is how this looks with concrete values. Suppose puck loads as 5 and crowd as 6, and the wrapper wrongly applies `setVolume` with the right value on both channels. Today `getRightVolume()` is 0.5, so the test passes. With the new check `getLeftVolume()` returns 0.5 instead of 0.25, so it fails. Or suppose `seek` on an unknown id throws straight out of the call. Today no test calls `seek(996, ...)`, so nothing notices. After the change that call runs, and either the message "Exception caught sound: 996" appears or the test errors out.

I considered parameterising the unknown-id test over a table of operations. Plain calls with distinct ids read more directly, though, and keep the file's flat style of one statement per wrapper call. So I add a small helper, `reported(id)`, that wraps the existing `Game.messages(...).contains(...)` expression. The existing `assertFalse` on the `setPlaybackParams` path then reads as `assertFalse(reported(id))`, with the same meaning.

Splitting the big playback test into playback, settings, unknown-id and unload tests keeps every existing assertion. Each moves to the test about its own concern, and a failure names the broken area instead of just "playback". Nothing in the wrapper's behaviour or the other tests changes, and the `@After` cleanup still unloads whatever remains in `loaded`.

The pieces that could plausibly fail against a correct wrapper are the null map entry after unload, the reported `start` on an unloaded id, and the position of a never-started player being 0. The first two follow from unload really forgetting the player, which the concurrency loop already relies on. The third is the shadow player's default for a prepared but unstarted player.

@@ -86,6 +86,10 @@
         return players.get(id);
     }
 
+    private static boolean reported(int id) {
+        return Game.messages("MediaPlayerWrapper").contains("Exception caught sound: " + id);
+    }
+
     @Test
     public void soundsLoadWithIdsInOrderAndFailuresReportMinusOne() throws Exception {
         int puck = load("sounds/puck.ogg");
@@ -94,6 +98,7 @@
         assertEquals(puck + 1, crowd);
         assertTrue(Game.engineCalls().contains("nativeOnSoundLoaded(1, sounds/crowd.ogg, " + crowd + ", true)"));
         assertEquals(0, openDescriptors(new File(game.get().getFilesDir(), "sounds/crowd.ogg")));
+        assertEquals(0, openDescriptors(new File(game.get().getFilesDir(), "sounds/puck.ogg")));
 
         assertEquals(-1, load("sounds/missing.ogg"));
         assertTrue(Game.engineCalls().contains("nativeOnSoundLoaded(1, sounds/missing.ogg, -1, false)"));
@@ -109,10 +114,12 @@
     @Test
     public void playbackActsOnThePlayerOfThatId() throws Exception {
         int id = load("sounds/puck.ogg");
+        int other = load("sounds/crowd.ogg");
         MediaPlayer player = player(id);
 
         MediaPlayerWrapper.start(id);
         assertTrue(player.isPlaying());
+        assertFalse(player(other).isPlaying());
         MediaPlayerWrapper.pause(id);
         assertFalse(player.isPlaying());
         MediaPlayerWrapper.resume(id);
@@ -124,19 +131,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         assertEquals(200, player.getCurrentPosition());
+        assertFalse(player(other).isPlaying());
+        assertEquals(0, player(other).getCurrentPosition());
+        assertFalse(reported(id));
+        assertFalse(reported(other));
+    }
+
+    @Test
+    public void settingsApplyToThePlayerOfThatId() throws Exception {
+        int id = load("sounds/puck.ogg");
+        int other = load("sounds/crowd.ogg");
+        MediaPlayer player = player(id);
 
         MediaPlayerWrapper.setVolume(id, 0.25f, 0.5f);
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
         MediaPlayerWrapper.setLooping(id, true);
         assertTrue(player.isLooping());
+        assertFalse(player(other).isLooping());
+        MediaPlayerWrapper.setLooping(id, false);
+        assertFalse(player.isLooping());
         MediaPlayerWrapper.setPlaybackParams(id, 1.5f, 2f);
-        assertFalse(Game.messages("MediaPlayerWrapper").contains("Exception caught sound: " + id));
+        assertFalse(reported(id));
+        assertFalse(reported(other));
+    }
+
+    @Test
+    public void everyOperationOnAnUnknownIdIsReportedAndHarmless() throws Exception {
+        int id = load("sounds/puck.ogg");
+        MediaPlayerWrapper.start(id);
 
         MediaPlayerWrapper.start(999);
-        assertTrue(Game.messages("MediaPlayerWrapper").contains("Exception caught sound: 999"));
+        MediaPlayerWrapper.pause(998);
+        MediaPlayerWrapper.resume(997);
+        MediaPlayerWrapper.seek(996, 500, false);
+        MediaPlayerWrapper.setVolume(995, 0.25f, 0.5f);
+        MediaPlayerWrapper.setLooping(994, true);
+        MediaPlayerWrapper.setPlaybackParams(993, 1.5f, 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int unknown = 993; unknown <= 999; unknown++) {
+            assertTrue("operation on sound " + unknown, reported(unknown));
+        }
+        assertTrue(player(id).isPlaying());
+        assertFalse(reported(id));
+    }
+
+    @Test
+    public void unloadReleasesThePlayerAndLaterLoadsGetFreshIds() throws Exception {
+        int id = load("sounds/puck.ogg");
+        MediaPlayer player = player(id);
+        MediaPlayerWrapper.start(id);
 
         MediaPlayerWrapper.unload(id);
-        loaded.clear();
+        loaded.remove(Integer.valueOf(id));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(null, player(id));
+        assertEquals(0, openDescriptors(new File(game.get().getFilesDir(), "sounds/puck.ogg")));
+
+        MediaPlayerWrapper.start(id);
+        assertTrue(reported(id));
+
+        int again = load("sounds/puck.ogg");
+        assertTrue(again > id);
+        assertFalse(player(again).isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -144,6 +202,7 @@
     public void activityPauseStopsPlayingSoundsAndResumeRestartsOnlyThose() throws Exception {
         int music = load("sounds/crowd.ogg");
         int effect = load("sounds/puck.ogg");
+        int idle = load("sounds/puck.ogg");
         MediaPlayerWrapper.start(music);
         MediaPlayerWrapper.start(effect);
         MediaPlayerWrapper.pause(effect);
@@ -153,6 +212,15 @@
         game.resume();
         assertTrue(player(music).isPlaying());
         assertFalse(player(effect).isPlaying());
+        assertFalse(player(idle).isPlaying());
+
+        // A second cycle remembers the playing sounds afresh.
+        game.pause();
+        assertFalse(player(music).isPlaying());
+        game.resume();
+        assertTrue(player(music).isPlaying());
+        assertFalse(player(effect).isPlaying());
+        assertFalse(player(idle).isPlaying());
 
         // Sounds loaded and unloaded on another thread meanwhile leave pause and resume working.
         Thread loader = new Thread(() -> {
@@ -172,5 +240,17 @@
         MediaPlayerWrapper.unload(music);
         game.resume();
         assertFalse(player(effect).isPlaying());
+        assertFalse(player(idle).isPlaying());
+    }
+
+    @Test
+    public void activityPauseAndResumeLeaveSoundsThatNeverPlayedIdle() throws Exception {
+        int music = load("sounds/crowd.ogg");
+        int effect = load("sounds/puck.ogg");
+
+        game.pause();
+        game.resume();
+        assertFalse(player(music).isPlaying());
+        assertFalse(player(effect).isPlaying());
     }
 }
